The account management screen receives a list of accounts but no overall figures. A user with several live accounts has to add up the net values and floating profits by hand. With every successful list load, including reloads after switching or unbinding, the view should also receive the number of live accounts and their combined net value, floating profit and follow profit, both as numbers and ready to display. Demo accounts must not count, and a trader's own account must not add to follow profit. A list without live accounts should report zeros. Rows, their order and screens that ignore the totals must stay as they are.

The account list load ends in a single call, `mView?.setNewData(it, changeAccount)`. What arrives there is a sorted list of `AccountManageItemViewModel` items and the switch flag, and nothing describes the accounts as a group. A screen that wants a header with overall net value has to compute it, or the user has to do so by reading the rows.

The view is a poor place for that arithmetic. By the time the items reach `setNewData`, they have been converted from `AccountListModel`, and the conversion is mainly about display text. The raw floating profit is a field of the account model, and I would not count on the item keeping it as a number. The presenter is the last place where the model and its converted item are both at hand, so the sums belong there.

The present chain loses the model in its `map` step, which returns only `toViewModel(it)`. I need both objects further down. The item carries `itemType`, `isMAM` and `isTrader`, which decide whether an account counts, while the model carries the amounts. So `map` now returns a `Pair` of the two, and the filter reads the second half. The condition itself does not change: types 48, 32 and 80 pass, and MAM items are dropped.

After `toList`, I take the items out of the pairs into a mutable list, sort that list with `AccountManager.sortAccountList`, and build the totals from the same pairs. Until now the sort ran in `doOnSuccess` on the list that `toList` produced. It now runs inside a `map` on the resulting `Single`, still before the `observeOn` that switches to the main thread. The items go in with the same order as before, so `setNewData` gets the same rows in the same order.

I considered a second request, or a second subscription to the same observable, that only computes the totals. That would leave two results with no order between them, so the header could briefly contradict the rows. Carrying both in one `AccountListResult` means they come from one response and are delivered one right after the other in the same consumer. I also considered adding a parameter to `setNewData`, but that would break every class that implements the view.

Instead, the view gets a new callback, `onAccountTotals`, with an empty default body. `MyAccountActivity` and `RiskSettingActivity` are both Kotlin activities built on this presenter, and they probably implement its `View` interface. With the default body they compile unchanged and ignore the totals until one of them overrides the callback. A Java class implementing the interface might still have to add the method, depending on compiler settings, so I should check that none exists.

Which accounts count is the main decision. Demo accounts have item type 48, and their balance is not real money, so adding it to live funds would make the total meaningless. `buildTotals` skips them for every figure, including the count. MAM accounts are already gone by then because the filter removes them, which is right: the totals should describe accounts the user can find in the list.

Follow profit needs one more rule. It is a follower's figure, and for a trader the list is more concerned with how many users subscribe. Adding a trader's `followProfit` would put an amount into the total that the user probably cannot trace to any row. So `buildTotals` adds it only when `isTrader` is false, while net value and floating profit are summed for every live account.

Take a list with two live accounts and one demo account. The first live account belongs to a follower, with net value 1000.10, floating profit -12.5 and follow profit 30.0. The second belongs to a trader, with net value 250.70, floating profit 40.0 and follow profit 5.0. The demo account has net value 100000.0. Under the present lines the view gets three items and no sum. Under the new lines it gets the same three items, and then totals with `accountCount` 2, `netValue` 1250.8, `floatProfit` 27.5 and `followProfit` 30.0.

I sum with `BigDecimal` because adding doubles can land just below a cent. In double arithmetic, 0.1 plus 0.7 gives 0.7999999999999999, and a formatter that cuts off after two decimals would show 0.79. `BigDecimal.valueOf` starts from the decimal text of each double, so the same sum is exactly 0.8 before it goes back to a `Double`. It does reject NaN and infinite values, which would send the load to its error consumer, but standard JSON numbers cannot express either.

The sums use the raw model values and not the text of the rows. If the server sends more than two decimals, the total can therefore differ by a cent from what someone gets by adding the displayed amounts. I accept that, because the raw sum is the more accurate one and summing formatted text would mean parsing it back.

The display texts come from the existing helpers, so a header matches the rows. Net value and follow profit go through `formatAmountSpan`, and floating profit goes through `buildProfitSpan` with the `fdsy` hint. The numbers sit beside the texts in `AccountTotals`, so a screen can apply its own layout. Building this text off the main thread is nothing new in this chain, since `toViewModel` is already called before the switch.

An empty list, or one with only demo accounts, still produces totals, with a count of 0 and all amounts at 0.0. Reporting that case matters after an unbind: if the callback stayed silent, a header would keep the sums of accounts that are gone. When the load fails, neither `setNewData` nor `onAccountTotals` is called, so an old header stays with the old list it belongs to.

A test should feed the presenter the three-account list above and check the four figures, as well as the order in which the two callbacks arrive. It should also cover an empty response, a demo-only response and a failing request. A MAM account with a large net value is worth including, to pin down that it appears in neither the rows nor the totals. Finally, the items passed to `setNewData` should equal what sorting the filtered items directly would give.

@@ -5,8 +5,9 @@
  * failure callback, with every Disposable added to the inherited mCompositeDisposable. The account
  * list path is longer: the companion's toViewModel turns each account model into an
  * AccountManageItemViewModel, the items are filtered by type, sorted by AccountManager and handed
- * to setNewData. Changing or unbinding an account starts a fresh list load, so those calls depend
- * on getAccountListData.
+ * to setNewData, and the totals of the live accounts among them follow through onAccountTotals.
+ * Changing or unbinding an account starts a fresh list load, so those calls depend on
+ * getAccountListData and refresh the totals as well.
  */
 package com.solvator.componentuser.mvp.presenter
 
@@ -52,13 +53,23 @@
     /**
      * Callbacks the presenter drives. Each request method pairs one success callback with a
      * failure callback that takes a message, and that message defaults to an empty string when the
-     * caller passes none.
+     * caller passes none. A successful account list load is the exception: it drives setNewData and
+     * then onAccountTotals.
      */
     interface View : IView {
         /**
          * 设置新数据
          */
         fun setNewData(it: MutableList<AccountManageItemViewModel<AccountListModel>>, changeAccount: Boolean)
+
+        /**
+         * 真实账户汇总数据
+         * Called right after setNewData with the totals of the same list, also when the list holds
+         * no live account. The empty default body lets a view without a summary ignore it.
+         * @param totals AccountTotals
+         */
+        fun onAccountTotals(totals: AccountTotals) {
+        }
 
         /**
          * 显示操作结果
@@ -139,6 +150,28 @@
          */
         fun onFollowerOfTraderListFailed()
     }
+
+    /**
+     * 真实账户汇总
+     * Sums over the live accounts of one loaded list. Demo accounts are left out of every figure,
+     * and followProfit only covers accounts that are not a trader's.
+     * @param accountCount Int 真实账户数量
+     * @param netValue Double 总净值
+     * @param floatProfit Double 总浮动收益
+     * @param followProfit Double 总跟单盈亏
+     * @param netValueText CharSequence netValue in the format of the list items
+     * @param floatProfitText CharSequence floatProfit, colored by sign, with its hint below
+     * @param followProfitText CharSequence followProfit in the format of the list items
+     */
+    class AccountTotals(
+            val accountCount: Int,
+            val netValue: Double,
+            val floatProfit: Double,
+            val followProfit: Double,
+            val netValueText: CharSequence,
+            val floatProfitText: CharSequence,
+            val followProfitText: CharSequence
+    )
 
     /**
      * Fetches equity with no loading indicator. A response with isSuccess false passes on its own
@@ -320,8 +353,17 @@
     }
 
     /**
+     * Carries the sorted items and their totals to the main thread together, so that both always
+     * come from the same response.
+     */
+    private class AccountListResult(
+            val items: MutableList<AccountManageItemViewModel<AccountListModel>>,
+            val totals: AccountTotals
+    )
+
+    /**
      * Builds the managed account list: one request, each returned model converted and filtered,
-     * then everything collected and sorted before it is delivered.
+     * then everything collected, sorted and totalled before it is delivered.
      */
     fun getAccountListData(changeAccount: Boolean = false, showLoading: Boolean) {
         // Subscribed on io here, so the loading dialog below is shown on the calling (main) thread.
@@ -336,17 +378,24 @@
                 .map {
                     // The filter keeps only item types 48, 32 and 80 and drops items flagged
                     // isMAM, so the 16 and 96 items built by toViewModel never reach the view.
-                    toViewModel(it)
+                    // The model stays paired with its item because the totals need its raw amounts.
+                    Pair(it, toViewModel(it))
                 }.filter {
-                    (it.itemType == 48 || it.itemType == 32 || it.itemType == 80) && !it.isMAM
+                    val item = it.second
+                    (item.itemType == 48 || item.itemType == 32 || item.itemType == 80) && !item.isMAM
                 }
                 .toList()
-                .doOnSuccess { AccountManager.sortAccountList(it) }
+                .map { rows ->
+                    val items = rows.map { it.second }.toMutableList()
+                    AccountManager.sortAccountList(items)
+                    AccountListResult(items, buildTotals(rows))
+                }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // The list arrives already sorted in place by AccountManager.sortAccountList,
-                    // which ran in doOnSuccess before the switch to the main thread.
-                    mView?.setNewData(it, changeAccount)
+                    // which ran before the switch to the main thread.
+                    mView?.setNewData(it.items, changeAccount)
+                    mView?.onAccountTotals(it.totals)
                 }, Consumer {
                     it.printStackTrace()
                     // Any failure while fetching, mapping or sorting ends here and is shown as a
@@ -529,6 +578,38 @@
             }
         }
 
+        /** 汇总真实账户数据*/
+        private fun buildTotals(rows: List<Pair<AccountListModel, AccountManageItemViewModel<AccountListModel>>>): AccountTotals {
+            // Adds in BigDecimal, because a sum of doubles can end just below the exact cent: 0.1
+            // plus 0.7 gives 0.7999999999999999. With no live account every figure stays zero.
+            var accountCount = 0
+            var netValue = BigDecimal.ZERO
+            var floatProfit = BigDecimal.ZERO
+            var followProfit = BigDecimal.ZERO
+            for ((model, item) in rows) {
+                // Type 48 is a demo account, whose amounts are not real money.
+                if (item.itemType == 48) {
+                    continue
+                }
+                accountCount++
+                netValue = netValue.add(BigDecimal.valueOf(model.netValue))
+                floatProfit = floatProfit.add(BigDecimal.valueOf(model.floatProfit))
+                // A trader's item shows its subscribers instead of a follow profit.
+                if (!item.isTrader) {
+                    followProfit = followProfit.add(BigDecimal.valueOf(model.followProfit))
+                }
+            }
+            return AccountTotals(
+                    accountCount,
+                    netValue.toDouble(),
+                    floatProfit.toDouble(),
+                    followProfit.toDouble(),
+                    formatAmountSpan(netValue.toDouble()),
+                    buildProfitSpan(floatProfit.toDouble(), ResUtils.getString(R.string.fdsy)),
+                    formatAmountSpan(followProfit.toDouble())
+            )
+        }
+
         /** 创建ItemViewModel*/
         private fun createItemViewModel(model: AccountListModel, type: Int): AccountManageItemViewModel<AccountListModel> {
             // Fills the fields shared by types 32 and 80: the formatted net value, the trader
